The Real GDP equation expects the deflator as a ratio, so 10% has to be typed as 0.1. Its own sample questions give the deflator as a percentage ("10%", "5%"), but typing "10%" in the Deflat field makes solving fail with a NumberFormatException. The deflator field should accept a trailing percent sign and treat the value exactly as its ratio. When a percentage is used, the worked steps should show the conversion. The learn-it text should say that both forms are allowed. Results and plain ratio input should behave exactly as today.

The solve method reads the three fields by index. T_GDP is a, GDP is b and Deflat is c. Each one goes through Double.parseDouble, and a blank field is first replaced by "0". This works for plain numbers. Anything else throws, and that includes a number followed by a percent sign. The deflator is the one field here that people naturally write as a percentage, and the class's own easy and hard questions phrase it that way: "the GDP deflator is 10%" and "GDP deflator to be 5%". The answers to those questions, $5000 and $5, only come out if the user first turns 10% into 0.1 and 5% into 0.05 by hand. The file does not ask for that anywhere. The learn-it text only says "Deflat = GDP Deflator".

The comments in solve already state the ratio convention. They say 500 and 0.1 give 5000.0, while 500 and 10 give 50.0. A user who types 10 gets a silently wrong answer. A user who types 10% gets an exception. Neither matches what the questions lead them to expect. I want the percentage form to be understood, and I want the ratio form to keep its meaning.

The change stays in the deflator field and does not touch the arithmetic. I will add three small private helpers next to validateArguments. isPercentage reports whether the raw text, trimmed, ends in "%". percentNumber returns the number in front of the sign, trimmed again so that "10 %" works. parseDeflator returns 0 for an empty string, matching the existing blank rule. For a percentage it returns percentNumber divided by 100, and otherwise it returns Double.parseDouble of the raw text. In solve, the line that parses c will call parseDeflator on the Deflat value. Everything after it then works on a ratio exactly as today. The negative check, the division-by-zero check in case 1 and all three formulas see the same c that typing the ratio directly would have produced.

I am not reinterpreting a bare 10 as 10%. That would be a guess about intent, and it would change results for anyone who types a ratio above 1 on purpose. A deflator of 1.2 is a legitimate ratio. The explicit percent sign carries no ambiguity, so it is the only new form I accept.

I also considered putting the conversion into validateArguments, since that hook exists and currently returns 0 without reading anything. I do not know how callers interpret its return code. Giving it new behaviour could change how the screen reacts before solve runs. Parsing happens inside solve today, so the new parsing belongs there too.

Showing the conversion matters because the worked step is what the user learns from. Case 1 currently builds "$$T_{GDP} = \frac {500.0} {0.1}$$" from b and c. If the user typed 10%, a bare 0.1 appearing in the step would be confusing. So solve will build a deflatStep string. When the field is a percentage it is String.format("$$Deflat = %s\\%% = %s$$", percentNumber(...), c). Otherwise it is empty. In the Java source, "\\%%" turns into the LaTeX escape \% after formatting, so the percent sign renders literally. Cases 1 and 2 will set equationStep to deflatStep + markUp. For ratio input deflatStep is empty, so those steps are byte-for-byte what they are now. In case 3 the deflator is the blank field, so deflatStep is always empty there and nothing changes.

I use the parsed percent number for display rather than c times 100. Multiplying back can drift: 0.07 times 100 is 7.000000000000001 in double arithmetic, and that would make the step look wrong. Dividing is different. 10 divided by 100 gives exactly the double 0.1, and 5 divided by 100 gives 0.05. So the converted ratio is the same value a user typing 0.1 or 0.05 would get.

Take the easy question as one example. Today GDP 500 with Deflat "10%" throws NumberFormatException on the third parseDouble, and no answer is produced. With the change, c becomes 0.1. The step reads "$$Deflat = 10.0\% = 0.1$$$$T_{GDP} = \frac {500.0} {0.1}$$", and the value is String.valueOf(500/0.1), which is "5000.0". That matches the stated $5000. For the hard question, T_GDP 100 with Deflat "5%" now gives c = 0.05. The step becomes "$$Deflat = 5.0\% = 0.05$$$$GDP  = (100.0)(0.05)$$", and the value matches what 100 and 0.05 give today. With GDP 500 and Deflat "0.1", the result is 5000.0 and the step is identical to the current one.

Several edge cases need care. An empty Deflat field still parses as 0 and is still detected as missing. The case selection keeps testing parameters.get(2).value.isEmpty() on the raw text, and "10%" is not empty. "-10%" becomes -0.1 and is still caught by the c<0 check. "0%" becomes 0.0, so case 1 still reports division by zero. A lone "%" is treated as a percentage, and its number part is the empty string. Double.parseDouble then throws NumberFormatException, the same outcome as any other non-numeric text today, and I am not inventing a new error path for it. Whitespace around the number or the sign is trimmed. Double.parseDouble already tolerates surrounding whitespace for plain numbers, so the two forms stay consistent.

I leave the other two fields alone. T_GDP and GDP are money amounts, and a percent sign there has no sensible meaning. Stripping currency symbols would be a separate feature. Case 3 still returns the deflator as a ratio. I will add a comment there noting that 0.1 corresponds to 10%, so the convention stays documented in the one case that produces a deflator.

A few comments become inaccurate or incomplete once percentages are accepted. The header comment describes all three fields as unitless numbers read by index, and it will now mention that the deflator may carry a trailing percent sign. The parsing comment will mention the conversion. The case 1 comments about rendering and the 500/0.1 example will note that 10% behaves the same way after the conversion step. getLearnItContent will say the deflator can be given as a ratio such as 0.1 or as a percentage such as 10%. That text change is deliberate and is the one user-visible wording change beyond the new step line.

The unit strings stay empty, and the variable list, its order and its names stay as they are. This matters because the repository builds the equation with new RealGDP(), and the screen probably renders fields from getVariables. No method signature changes, and the helpers are private.

Tests should pin down the following. "10%" and "0.1" yield the same value string in cases 1 and 2. "10 %" is accepted. A percentage input adds the conversion line in front of the step, and ratio input leaves the step untouched. "-5%" still reaches the negative-value error and "0%" the division error. A blank Deflat still selects case 3 with b/a. The two sample questions solve to 5000.0 and 5.0 when entered exactly as worded.

@@ -1,7 +1,9 @@
 /*
  * Relates real GDP, nominal GDP and the GDP deflator by T_GDP = GDP / Deflat and solves for
  * whichever of the three is left blank. getVariables declares T_GDP, GDP and Deflat at indexes 0,
- * 1 and 2 as unitless fields, and solve reads them by index as a, b and c. The missing-field cases
+ * 1 and 2 as unitless fields, and solve reads them by index as a, b and c. The deflator may be
+ * typed either as a ratio (0.1) or as a percentage with a trailing percent sign (10%); the
+ * percentage is converted to the same ratio before solving. The missing-field cases
  * are tried in index order. Each case produces a LaTeX template, a substituted step and a result
  * with an empty unit.
  */
@@ -24,10 +26,17 @@
         Answer answer = new Answer();
 
         // Blank fields parse as 0; text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException. The deflator also accepts a trailing percent sign, so "10%"
+        // becomes the ratio 0.1, exactly as if 0.1 had been typed.
         double a = Double.parseDouble((parameters.get(0).value.isEmpty()) ? "0" : parameters.get(0).value);
         double b = Double.parseDouble((parameters.get(1).value.isEmpty()) ? "0" : parameters.get(1).value);
-        double c = Double.parseDouble((parameters.get(2).value.isEmpty()) ? "0" : parameters.get(2).value);
+        String deflatRaw = parameters.get(2).value;
+        double c = parseDeflator(deflatRaw);
+        // When the deflator is given as a percentage, the working first shows its conversion to
+        // a ratio, e.g. $$Deflat = 10.0\% = 0.1$$; for ratio input this stays empty.
+        String deflatStep = isPercentage(deflatRaw)
+                ? String.format("$$Deflat = %s\\%% = %s$$", percentNumber(deflatRaw), c)
+                : "";
         // All three parsed values are tested in one condition. The blank field holds 0, so it
         // never triggers this message.
         if(a< 0 || b<0 || c<0)
@@ -40,8 +49,9 @@
             //Implementation
             String markUp = String.format("$$T_{GDP} = \\frac {%s} {%s}$$", b, c);
             // String.format renders each double with Double.toString, so entries of 500 and 0.1
-            // appear as \frac {500.0} {0.1}.
-            answer.equationStep = markUp;
+            // appear as \frac {500.0} {0.1}. Entries of 500 and 10% appear the same way, after
+            // the conversion step.
+            answer.equationStep = deflatStep + markUp;
             answer.equation = "$$T_{GDP} = \\frac {GDP} {Deflat}$$";
 
             //Error handling
@@ -54,6 +64,7 @@
             }
 
             // The deflator enters as a ratio: 500 and 0.1 give 5000.0, while 500 and 10 give 50.0.
+            // 500 and 10% give the same 5000.0 as 500 and 0.1.
             solution = b/c;
             answer.variable.name = parameters.get(0).name;
             answer.variable.value = String.valueOf(solution);
@@ -64,7 +75,8 @@
         {
             //Implementation
             String markUp = String.format("$$GDP  = (%s)(%s)$$", a, c);
-            answer.equationStep = markUp;
+            // A deflator typed as a percentage is preceded by its conversion to a ratio.
+            answer.equationStep = deflatStep + markUp;
             answer.equation = "$$GDP  = {T_{GDP}}{Deflat}$$";
 
             double solution;
@@ -91,7 +103,8 @@
                 show_error(R.string.error_division_by_zero);//Division by 0
             }
 
-            // Example: GDP 500 and T_GDP 5000 give 0.1.
+            // Example: GDP 500 and T_GDP 5000 give 0.1. The result is always a ratio; 0.1
+            // corresponds to a deflator of 10%.
             solution = b/a;
             answer.variable.name = parameters.get(2).name;
             answer.variable.value = String.valueOf(solution);
@@ -107,6 +120,33 @@
     public int validateArguments(ArrayList<Variable> parameters) {
         // Returns 0 without reading the parameters; checks happen inside solve.
         return 0;
+    }
+
+    //Deflator input handling
+
+    // True when the field ends in a percent sign, ignoring surrounding spaces.
+    private boolean isPercentage(String raw) {
+        return raw.trim().endsWith("%");
+    }
+
+    // The number typed before the percent sign, e.g. 10.0 for "10 %". A lone "%" leaves an
+    // empty number, which makes Double.parseDouble throw NumberFormatException.
+    private double percentNumber(String raw) {
+        String trimmed = raw.trim();
+        return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+    }
+
+    // Reads the deflator field as a ratio: blank gives 0, "10%" gives 0.1 and "0.1" gives 0.1.
+    private double parseDeflator(String raw) {
+        if (raw.isEmpty())
+        {
+            return 0;
+        }
+        if (isPercentage(raw))
+        {
+            return percentNumber(raw) / 100;
+        }
+        return Double.parseDouble(raw);
     }
 
     //Missing variable case functionalities
@@ -130,7 +170,8 @@
     //What should the user know about this before attempting
     @Override
     public String getLearnItContent() {
-        return "GDP = (nominal) GDP, T_GDP = real GDP, Deflat = GDP Deflator";
+        return "GDP = (nominal) GDP, T_GDP = real GDP, Deflat = GDP Deflator"
+                + " (as a ratio such as 0.1, or a percentage such as 10%)";
     }
     //Wikipedia link
     @Override
